The visitor login dialog is skipped for the rest of the day after any visitor login attempt, even one that failed. A user whose login breaks on a bad connection is then sent straight into another visitor login and never gets the choice to sign in again that day. Only a visitor login that succeeded should count, with the stored time being the moment of success. "Today" should also mean the current calendar day: at present a stored time lying whole weeks in the future passes, while a login from early on a 25-hour day stops counting before midnight.

The decision to skip the dialog rests on two things in showVisitorLoginDialog: onTcpConnectStatus() being true, or isLoggedInToday() being true. The second reads visitorLoginTime, and its name promises that a login took place. The value does not keep that promise, because loginVisitor sets visitorLoginTime in its else branch before the loading dialog is even shown. At that point nothing is known about the outcome.

The consequence shows when the login fails. The header comment says the chain goes through server time, a visitor token and an SDK token login, so there are several steps that can break. Suppose visitorLoginTime is 0, the user starts a visitor login on Monday at 10:00 and the server time request fails. The present code has already stored 10:00. At 10:05 the weekday matches and the elapsed time is 300,000 ms, which is below 86,400,000, so isLoggedInToday gives true and the user goes directly into loginVisitor. With the time stored only on success, visitorLoginTime is still 0 at 10:05, isLoggedInToday gives false, and the dialog appears again.

The natural place to record success is the action held by loginRef. The header comment states that loginRef carries the action to run once login succeeds, so whatever runs that action also marks the moment I need. In the else branch I put a lambda into loginRef.element that stores the current time and then calls afterLoginAction. The callbacks that consume the Ref need no change, because they still find a value of type () -> Unit in it. They probably invoke it and then replace it, as the comment above the Ref describes, and in that case the time is stored once per login as well.

An alternative is to keep storing the time at the start and reset it on failure. The comment above the loading dialog names LoginFailureHandler, LoginErrorHandler, TokenReceiver and LoginResultConsumer as places where the attempt can end, so a reset would have to be repeated in several of them, and one forgotten path would bring the problem back. A reset to 0 would also erase an earlier success from the same day. Recording on success avoids both: a failed attempt leaves the previous value untouched, so a user who did log in as a visitor this morning still skips the dialog after a failure in the afternoon.

Within the lambda the time is stored before afterLoginAction runs. The login has succeeded by then, so the record should not depend on what the action does. If the action throws or leads back into this class, visitorLoginTime is already correct. The connected branch stays as it is: it runs the plain action and stores nothing, which is right because no visitor login takes place there.

Once the value means a successful login, the check that reads it deserves to be exact too. The present lines combine an equal DAY_OF_WEEK with less than 24 hours elapsed, as an approximation of the same calendar day. The approximation fails when the stored time is in the future, because the elapsed time is then negative and always passes the upper bound. Say the device clock is one week ahead and a login is stored as 22 January 2025 at 09:00, a Wednesday. After the clock is corrected to Wednesday 15 January at 09:00, the difference is -604,800,000 ms, both conditions hold, and the result is true. Comparing YEAR and DAY_OF_YEAR gives 2025 on both sides but 22 against 15, so the result is false.

The 24-hour limit also errs in the other direction on the day when daylight saving ends. A login at 00:10 checked at 23:50 on a 25-hour day is 24 hours and 40 minutes old, which is 88,800,000 ms, so the present check gives false although it is still the same day. The year and the day of the year match, so the new check gives true. I considered only adding a lower bound of zero to the elapsed time, but that would leave this case wrong. It would also reject a login from earlier today after the clock is set back by a few minutes.

The ordinary cases keep their results. Monday 23:00 checked on Tuesday at 01:00 is still false, and Monday 08:00 checked on Monday at 20:00 is still true. A stored value of 0 or less still goes to the false branch. The year has to be part of the comparison, because the day of the year alone repeats annually. Both Calendar instances use the device's default time zone, just as they do today.

The outside surface stays compatible. CompanyDetailActivity and ContactClickListener call showVisitorLoginDialog, and VisitorLoginConfirmListener calls loginVisitor, all with the same parameters as before. The preference key and the Long type are unchanged, so saved values remain readable. A time that was saved by a failed attempt before the update can still count, but only until that day ends. Several comments describe the stored time as that of an attempt, and they have to change along with the behaviour.

A test should pin down that visitorLoginTime keeps its old value while a login is pending and after it fails, and that it is set by the time afterLoginAction runs. For the day check, it should cover the two ordinary Monday cases, a stored time exactly one week ahead, the 25-hour day, and the same day of the year in two different years. It still has to be checked that no failure path in the callbacks invokes the action in loginRef. Such a path would contradict the header comment, and it would also store a time for a login that did not succeed.

@@ -2,8 +2,9 @@
  * Gates visitor chat. It runs an action once the chat SDK is connected, either directly, after a
  * visitor login, or after asking the user in a dialog. Visitor login chains server time, a visitor
  * token and an SDK token login. loginRef carries the action to run once login succeeds. The time
- * of the last visitor login attempt is kept in visitorLoginTime so the dialog can be skipped for a
- * day.
+ * of the last successful visitor login is kept in visitorLoginTime so the dialog can be skipped
+ * for the rest of that calendar day. A failed login leaves visitorLoginTime as it was, so the
+ * user is asked again unless an earlier login succeeded that day.
  */
 package com.britevik.components.action
 
@@ -26,7 +27,8 @@
 
         /**
          * Delegate behind visitorLoginTime, keyed by LOGIN_TIME_KEY with 0L as the default;
-         * isLoggedInToday reads 0 or less as never logged in.
+         * isLoggedInToday reads 0 or less as never logged in. The value is the time in
+         * milliseconds at which a visitor login last succeeded, not the time it was started.
          */
         private var loginTimeStore = PreferenceProperty(LOGIN_TIME_KEY, 0L)
         var visitorLoginTime: Long by loginTimeStore
@@ -39,7 +41,8 @@
 
         @JvmStatic
         fun showVisitorLoginDialog(context: Context, loginAction: () -> Unit, afterVisitorLoginAction: () -> Unit) {
-            // A live TCP connection or a login attempt earlier today skips the dialog.
+            // A live TCP connection or a successful visitor login earlier today skips the dialog.
+            // A login that failed does not, so the user can still choose to sign in instead.
             if (MTSDKCore.getDefault().onTcpConnectStatus() || isLoggedInToday()) {
                 loginVisitor(context, afterVisitorLoginAction)
             } else {
@@ -59,13 +62,16 @@
 
         private fun isLoggedInToday(): Boolean {
             return if (visitorLoginTime > 0L) {
-                val today = Calendar.getInstance().apply { timeInMillis = visitorLoginTime }
-                // Both the same weekday and under 24 hours elapsed are needed. A login on Monday
-                // at 23:00 checked on Tuesday at 01:00 is 2 hours old but gives false; Monday
-                // 08:00 checked on Monday 20:00 gives true.
-                val isToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == today.get(Calendar.DAY_OF_WEEK)
-                val isRecent = System.currentTimeMillis() - visitorLoginTime < 24 * 3600 * 1000
-                isToday && isRecent
+                val login = Calendar.getInstance().apply { timeInMillis = visitorLoginTime }
+                val now = Calendar.getInstance()
+                // The year and the day of the year must both match. A login on Monday at 23:00
+                // checked on Tuesday at 01:00 is 2 hours old but gives false; Monday 08:00
+                // checked on Monday 20:00 gives true. Elapsed time is not used: it is negative
+                // when the clock was set back after the login, and a day can last 25 hours when
+                // daylight saving ends.
+                val isSameYear = now.get(Calendar.YEAR) == login.get(Calendar.YEAR)
+                val isSameDay = now.get(Calendar.DAY_OF_YEAR) == login.get(Calendar.DAY_OF_YEAR)
+                isSameYear && isSameDay
             } else {
                 false
             }
@@ -73,15 +79,20 @@
 
         internal fun loginVisitor(context: Context, afterLoginAction: () -> Unit) {
             // The Ref lets asynchronous callbacks run the action and then replace it, so it runs
-            // once.
+            // once. When a login is needed, the action also records the time of its success.
             val loginRef = Ref.ObjectRef<() -> Unit>()
             loginRef.element = afterLoginAction
             if (MTSDKCore.getDefault().onTcpConnectStatus()) {
                 loginRef.element.invoke()
                 loginRef.element = NoOpAction
             } else {
-                // Recorded when the attempt starts, before the request result is known.
-                visitorLoginTime = System.currentTimeMillis()
+                // Recorded by the action itself, which runs only once login has succeeded. A
+                // failure at any step therefore leaves the previous time in place. The time is
+                // stored first so that it does not depend on what afterLoginAction does.
+                loginRef.element = {
+                    visitorLoginTime = System.currentTimeMillis()
+                    afterLoginAction()
+                }
                 // Closed later by LoginFailureHandler, LoginErrorHandler, TokenReceiver or
                 // LoginResultConsumer.
                 LoadingDialog.getInstance().showNotCancelable(context, context.getString(R.string.loading))
